Start-up in this application class has two defects. After the base start-up finishes, the crash handler, download path, logging, image loader and network check are all run a second time, as the comment there admits. That means a second handler is installed, logging is set up twice and the network check runs twice on every launch. Separately, if the installed package reports no version name or an empty one, the client version becomes null or empty instead of the configured default. Start-up should do this work once and always end with a usable client version.

Today `onCreate` first pushes the deployment values into `Constant` and then calls `super.onCreate()`. After that it assigns `mInstance` and `mAppContext` again and then repeats five start-up steps. It sets a new `UncaughtException` as the default handler, points `DownloadManager` at the download root, and calls `initLogg()`, `initImageLoader(mAppContext)` and `checkNetwork()`. The comment right above that block says these steps come from the base `onCreate` and "run here a second time". So the duplication is not a guess on my part. The code says it about itself.

Running them twice is not harmless. The handler set the second time replaces the one the base just installed. If the `UncaughtException` constructor takes the current default handler in order to chain to it, which is probably the case, a crash can now pass through the same handling twice. A second `initLogg()` may attach a second writer, so each log line would appear twice. `checkNetwork()` running twice can show the user two notices when the device is offline. The image loader probably ignores a second init, but it still costs work at start-up. Nothing in the subclass needs any of these steps repeated. Its whole job is to set `Constant` before the base start-up reads it, and that is already done before `super.onCreate()`.

The fix is to drop those five calls and the comment that explains them, so that the base start-up does the work exactly once. I keep the two assignments to `mInstance` and `mAppContext`. `mInstance = BootApp.getInstance()` is at worst a no-op. I can't be sure the base sets `mAppContext`, and removing that assignment could leave later users of the context with null. Those two lines have no outside effect, so keeping them costs nothing and removes a risk.

I considered the other direction: keep the repeated block and somehow stop the base from running the same steps. That would mean overriding each of `initLogg`, `initImageLoader` and `checkNetwork` with empty bodies, or not calling `super.onCreate()` at all. Skipping the super call breaks the Android contract for `Application.onCreate`. It would also lose the base's call to our `initLanguage` override, which the comment before `super.onCreate()` points out. Empty overrides would just move the confusion elsewhere. Letting the base do its job once is the smallest and clearest option.

Once the five calls are gone, `DownloadManager` and `UncaughtException` are no longer referenced in this class. I remove those two imports so the class does not import things it doesn't use. Nothing outside the class depends on these imports. The other imports are still used: `Constant` and `Constantv2` in `onCreate`, `SharedPreferencesMgr`, `R`, `Configuration`, `DisplayMetrics` and `Locale` in `initLanguage`.

I also rewrite the comment before `super.onCreate()`. It keeps the note that the base calls our `initLanguage` override, and it now says the base also does the crash handler, download path, logging, image loader and network check, and that it does them once. The old comment about the second run becomes false, so it goes away together with the code it described.

The second defect is in the version lookup. `versionName` starts as `Constantv2.CLIENTVERSION`, and the only fallback is the catch block. The comment there says the default is kept only "if getPackageInfo throws". But `PackageInfo.versionName` is null when the manifest does not declare a version name, and it can be an empty string. In both cases nothing throws, and the value goes straight into `Constant.setCLIENTVERSION`. The client version probably travels to the server with requests, so a null or empty value there is worse than the configured default.

I read the package's version name into a local variable and only let it replace the default when it is non-null and non-empty after trimming. I use the trim only for that check. The stored value is the package's string exactly as it is today, so a normal version name is never changed. The catch block keeps its current behaviour and its comment. The header comment above it now says the default is also used when no version name is reported. I update the file header the same way and add one sentence saying the base start-up runs once.

Here are two examples. An install whose package reports "2.3.1" gives "2.3.1" now and still gives "2.3.1" afterwards. An install whose manifest has no version name gets a null `versionName` from the package manager. Today that null is passed to `setCLIENTVERSION`. Afterwards the check fails and `Constantv2.CLIENTVERSION` is stored. A version name of "" or "  " behaves the same way: today it is stored as is, afterwards it is replaced by the default. When `getPackageInfo` throws, the default is used both before and after the change.

For edge cases, a version name with spaces around real text, such as " 2.3 ", passes the check and is stored unchanged, exactly as it is today. `getPackageInfo` returning null is not a realistic case for the app's own package. If it did happen, the resulting exception is still caught and the default kept, as before. The ordering in `onCreate` does not change: every `Constant` setter still runs before `super.onCreate()`, so the base start-up sees the same values as before.

Nothing else in the class needs to change. `initLanguage` and its French default are unrelated to either defect, and I leave them alone. No public name, constant or setting changes. The server URLs and `Constantv2` values are passed through exactly as before.

A test should pin down three things. First, after `onCreate` the default uncaught-exception handler is the one the base installs, and the network check runs once, so a spy on `checkNetwork` should see a single call. Second, with a mocked package manager that returns a `PackageInfo` whose `versionName` is null or empty, `Constant` ends up with `Constantv2.CLIENTVERSION`. Third, with a normal version name, that string is stored unchanged.

@@ -2,8 +2,9 @@
  * Fills Constant with deployment values (server URLs, project and app IDs, key, MSISDN length
  * limits, default country, icons, base folder, download URL, project name) before handing off to
  * the base start-up, so that start-up already sees them. The client version comes from the package
- * manager, with Constantv2's value as the fallback. initLanguage is overridden so French is used
- * wherever no other locale is chosen.
+ * manager, with Constantv2's value as the fallback when the lookup fails or reports no version
+ * name. initLanguage is overridden so French is used wherever no other locale is chosen. The rest
+ * of the start-up is left to the base and runs once.
  */
 package com.seldenia.layou;
 
@@ -12,8 +13,6 @@
 
 import com.pellenia.base.Constant;
 import com.pellenia.base.Constantv2;
-import com.pellenia.download.DownloadManager;
-import com.pellenia.exception.UncaughtException;
 import com.pellenia.util.SharedPreferencesMgr;
 import com.huawei.mobilis.R;
 
@@ -38,9 +37,13 @@
         Constant.setAPP_ID(Constantv2.APP_ID);
         Constant.setAPP_KEY(Constantv2.APP_KEY);
         String versionName = Constantv2.CLIENTVERSION;
-        // If getPackageInfo throws, the version stays at Constantv2.CLIENTVERSION.
+        // If getPackageInfo throws or reports no (or an empty) version name, the version stays at
+        // Constantv2.CLIENTVERSION.
         try {
-            versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            String packageVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            if (packageVersion != null && packageVersion.trim().length() > 0) {
+                versionName = packageVersion;
+            }
         } catch (Exception e) {
             // 取不到时使用默认版本号
         }
@@ -68,29 +71,14 @@
 
         Constant.setProject(Constantv2.PROJECT_NAME);
 
-        // The base onCreate calls the initLanguage override below rather than the base version.
+        // The base onCreate calls the initLanguage override below rather than the base version,
+        // and sets up the crash handler, download path, logging, image loader and network check
+        // exactly once; they are not repeated here.
         super.onCreate();
 
-        // The crash handler, download path, logging, image loader and network check from the base
-        // onCreate run here a second time.
         mInstance = BootApp.getInstance();
 
         mAppContext = this.getApplicationContext();
-
-        // 崩溃重启
-        Thread.setDefaultUncaughtExceptionHandler(new UncaughtException());
-
-        // 设置文件下载路径
-        DownloadManager.setFileSavePath(Constant.getDonwloadRootPath() + "/");
-
-        // 初始化log
-        initLogg();
-
-        // 初始化imageloader
-        initImageLoader(mAppContext);
-
-        // 检查网络
-        checkNetwork();
     }
 
     /**
